Heavenite lock blocks are meant to open a castle door and then close it again, but today the chain reaction simply deletes every lock block it reaches. The block has a vanished state with its own small outline and no collision, yet nothing ever puts it there, so once a door is opened it is gone for good and the keyhole can never be used again. Activated locks should vanish for a while and then come back as ordinary, ready lock blocks. They must not snap back while a player or mob is standing in the gap.

The scheduled tick in m_213897_ is where the door decides what happens to an active lock. Today, if the state has ACTIVE set, it replaces the block with the default state of Blocks.f_50016_, plays the vanish sound, spawns the particle grid and calls checkAndActivateCastleDoor on all six neighbours. The block is simply gone after that. Nothing in the class ever writes VANISHED as true, even though three of the shape overrides branch on it. Vanished blocks get no collision from m_5939_, the quarter-block REAPPEARING_BB outline from m_5940_, and an empty occlusion shape from m_7952_. The naming and those shapes describe a door that opens and recovers, and the tick does not give that.

The practical consequence is that a castle door works exactly once. The keyhole activates neighbouring locks through checkAndActivateCastleDoor. After the first run there are no lock blocks left for it to find, so the structure is spent. I want the tick to put the block into its vanished state instead of removing it, and later restore it to an ordinary idle lock.

Removing the block currently also does a second job: it stops the chain from bouncing back. The comment in the tick says neighbours that later look back at this position find no lock block there, so the chain only moves outward. I need to keep that guarantee. Fortunately checkAndActivateCastleDoor already refuses any state where VANISHED is true. So if the first tick writes VANISHED true before it touches the neighbours, a neighbour that fires two to six ticks later and looks back sees a vanished lock and skips it. The outward-only behaviour holds, and I update the comment to say it is the vanished mark, not the absence of a lock block, that causes this.

On the first tick I write the state with ACTIVE false and VANISHED true. Clearing ACTIVE keeps the state tidy. A vanished block is no longer "about to vanish", and a later restore that only has to clear VANISHED would otherwise leave ACTIVE behind. Then I schedule a second tick on this block with a fixed delay. I pass this as the block because the tick targets the lock at pos, not whatever block changeToActiveBlock happened to see.

The second tick is recognised by VANISHED being true, so m_213897_ checks VANISHED first and ACTIVE second. Checking ACTIVE first would also work with the state I write, since ACTIVE is false while vanished. Testing VANISHED first makes the intent obvious and stays robust if a vanished state with ACTIVE set were ever produced by other code. The restore writes ACTIVE false and VANISHED false, plays a sound and reuses vanishParticles. It does not touch the neighbours. Every lock in the door restores on its own timer, staggered the same way the opening was staggered by the 2 plus m_188503_(5) delay in changeToActiveBlock.

A lock block turning solid around a player would trap or suffocate them. While vanished, the collision shape is empty, so walking into the opening is exactly what players will do. Before restoring, I ask the level for living entities inside the unit box at pos. I build that box with the six-double AABB constructor the file already uses. If any are found, I reschedule with a short retry delay and return without changing the state. I limit the check to LivingEntity rather than every entity. A dropped item or an arrow lying in the doorway would otherwise hold the door open indefinitely, and those cannot be trapped in any way that matters. This needs a new import for LivingEntity. Blocks is no longer referenced, so that import goes.

I use two named constants: REAPPEAR_DELAY for how long the door stays open, and REAPPEAR_RETRY_DELAY for how often a blocked restore tries again. I choose 100 ticks, five seconds, for the open time. That is long enough to walk through a door opened from a keyhole at the edge of a modest chain. The retry delay is 10 ticks, so a player stepping out sees the block return promptly without a scheduled tick every game tick.

One alternative the code suggests is to keep the air replacement and place the lock back later from some other mechanism, such as the keyhole remembering positions. That spreads the door's lifecycle across two classes and loses the shapes that already exist for the vanished state. Keeping the lock block in place with VANISHED set lets the existing collision, outline, occlusion and m_6104_ rendering logic do their job. It also means a broken or replaced block simply drops its pending tick, because the scheduled tick belongs to this block type.

For the sounds, I add a reappear method next to playVanishSound. It uses the same SoundEvents.f_12331_ at the same volume, but with a base pitch of 1.25 instead of 1.75, so opening and closing are distinguishable by ear. vanishParticles already centres 64 particles in the block and works unchanged for the restore. I note above it that it now serves both moments. The file header comment also describes the old tick behaviour, turning into Blocks.f_50016_, so I rewrite it to describe the vanish, reappear and retry cycle.

Take a concrete case. Two locks, A at the origin and B directly east of it, are idle, and A receives checkAndActivateCastleDoor from a keyhole. Currently A becomes ACTIVE and ticks a few ticks later, turns into air and activates B. B then ticks, turns into air and finds A's position empty. Both positions end as air permanently. Under the new code, A's tick leaves A with ACTIVE false and VANISHED true and activates B. B's tick vanishes B and calls checkAndActivateCastleDoor on A, which is skipped because A is vanished. A hundred ticks after its vanish, A returns to ACTIVE false, VANISHED false. B does the same shortly after. The keyhole can now trigger the pair again.

The second case concerns a player. Suppose a player stands inside A's space when A's restore tick fires. Today there is no restore at all. With the change, the entity query is non-empty, so A stays vanished and retries ten ticks later. It keeps retrying until the player leaves, and only then turns solid.

Callers are unaffected. Both keyhole implementations call checkAndActivateCastleDoor on a lock neighbour. That method keeps its signature and its skip rule for vanished or active states. Keyhole blocks activated through changeToActiveBlock still get their tick scheduled on their own block type, so their behaviour is governed by their own class as before. The block state properties and their names stay the same, so saved worlds keep loading.

A test should cover several points. An active lock ticked once ends up vanished and not active, rather than as air, and a tick is scheduled for it. A neighbouring lock's tick does not reactivate a vanished lock. A vanished lock ticked with no living entity present returns to the default state. A vanished lock with a living entity in its box stays vanished and reschedules. A dropped item in the box should not block the restore.

@@ -1,10 +1,11 @@
 /*
  * A lock block whose ACTIVE and VANISHED state properties choose its shapes and drive a chain
  * reaction. checkAndActivateCastleDoor sets ACTIVE on a lock or keyhole block that is neither
- * active nor vanished, and queues a delayed tick for it. On that tick an active block turns into
- * the default state of Blocks.f_50016_, plays a sound, spawns particles and calls
- * checkAndActivateCastleDoor on each neighbour, so activation spreads step by step through
- * connected lock blocks.
+ * active nor vanished, and queues a delayed tick for it. On that tick an active block turns
+ * vanished, plays a sound, spawns particles and calls checkAndActivateCastleDoor on each
+ * neighbour, so activation spreads step by step through connected lock blocks. A second tick is
+ * queued on the vanished block; when it runs, the block reappears as an idle lock block again,
+ * unless a living entity stands in its space, in which case it waits and tries again later.
  */
 package net.dorlavio.cubelia.registry.block.events;
 
@@ -15,10 +16,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,6 +37,16 @@
      * A cube a quarter block wide, spanning 0.375 to 0.625 on each axis.
      */
     private static final VoxelShape REAPPEARING_BB = Shapes.m_83064_(new AABB(0.375D, 0.375D, 0.375D, 0.625D, 0.625D, 0.625D));
+
+    /**
+     * Ticks a vanished lock block stays open before it tries to reappear.
+     */
+    private static final int REAPPEAR_DELAY = 100;
+
+    /**
+     * Ticks to wait before trying again when a living entity still stands in the block's space.
+     */
+    private static final int REAPPEAR_RETRY_DELAY = 10;
 
     public HeaveniteLockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,21 +101,43 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
-        if (state.m_61143_(ACTIVE)) {
-            // The block is replaced first, so neighbours that later look back at this position
-            // find no lock block there, and the chain only moves outward.
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        if (state.m_61143_(VANISHED)) {
+            reappear(state, level, pos);
+        } else if (state.m_61143_(ACTIVE)) {
+            // The block is marked vanished first, so neighbours that later look back at this
+            // position skip it, and the chain only moves outward.
+            level.m_46597_(pos, state.m_61124_(ACTIVE, false).m_61124_(VANISHED, true));
             playVanishSound(level, pos);
             vanishParticles(level, pos);
 
             for (Direction e : Direction.values()) {
                 checkAndActivateCastleDoor(level, pos.m_121945_(e));
             }
+
+            level.m_186460_(pos, this, REAPPEAR_DELAY);
         }
+    }
+
+    private void reappear(BlockState state, ServerLevel level, BlockPos pos) {
+        // Turning solid around a living entity would trap it inside the block, so wait instead.
+        AABB space = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D);
+        if (!level.m_45976_(LivingEntity.class, space).isEmpty()) {
+            level.m_186460_(pos, this, REAPPEAR_RETRY_DELAY);
+            return;
+        }
+
+        level.m_46597_(pos, state.m_61124_(ACTIVE, false).m_61124_(VANISHED, false));
+        playReappearSound(level, pos);
+        vanishParticles(level, pos);
     }
 
     private void playVanishSound(Level level, BlockPos pos) {
         level.m_5594_(null, pos, SoundEvents.f_12331_, SoundSource.BLOCKS, 0.125f, (level.m_213780_().m_188501_() * 0.25f) + 1.75f);
+    }
+
+    private void playReappearSound(Level level, BlockPos pos) {
+        // Same sound as vanishing, pitched lower so opening and closing can be told apart.
+        level.m_5594_(null, pos, SoundEvents.f_12331_, SoundSource.BLOCKS, 0.125f, (level.m_213780_().m_188501_() * 0.25f) + 1.25f);
     }
 
     public void checkAndActivateCastleDoor(Level level, BlockPos pos) {
@@ -115,6 +148,7 @@
         }
     };
 
+    // Used both when the block vanishes and when it reappears.
     private void vanishParticles(Level level, BlockPos pos) {
         RandomSource rand = level.m_213780_();
         if (level instanceof ServerLevel) {
